When these photo screen tests fail, the output says very little. A page that was never made, or whose fragment has no view yet, ends in a bare NullPointerException. A grid tap that started nothing surfaces later as an obscure error from building the activity. Colour, title, caption and visibility checks report only two raw values. Visibility shows up as numbers like 4 and 0, and no photo file name is given.

Each failure should say which page, which photo file and which step went wrong. The checks themselves must stay exactly as strict as they are now.

The helpers and tests here reach a photo page in a few chained steps. `openFromGrid` taps a grid cell and replays whatever `getNextStartedActivity` returned. `page` idles, then reads `photo.adapter.fragmentRefs.get(position).get().getView()` in one expression before waiting for the image. Any link in that chain can be null. The fragment may not be kept for that position, the reference may be cleared, or the fragment may not have built its view. Today every one of those cases becomes the same NullPointerException on one line, with no hint of which position was asked for or where the pager actually stood.

The same holds in `openFromGrid`. If the tap on the grid cell started nothing, `started` is null. `Robolectric.buildActivity(..., null)` then fails somewhere inside Robolectric or in the activity's own `getIntent` handling. The cause is the tap, but the failure points elsewhere. An `assertNotNull` on `started`, with a message naming the grid position, catches it right where it happens.

For `page`, I split out the lookup into a helper that idles and walks the chain with an assertion at each step. Each message includes a short description of the situation: the requested position, `photo.pager.getCurrentItem()`, and the string form of `fragmentRefs`. That field is probably a sparse array or map of references, so its string form should list which positions are kept. `page` keeps its signature and behaviour: it calls the helper, then `TestSupport.awaitImage`, then returns the view.

ShareTest and WallpaperTest call `PhotoScreenTest.page` and `PhotoScreenTest.open` and get the same results as before. A failure there simply reads better. The order of operations does not change either: idle still happens before `fragmentRefs` is read, which the existing comment relies on.

The recreation test is the second place where the chain is spelled out inline. It deliberately does not wait for an image, and only looks at `textHolder`. Making the lookup a helper of its own, separate from `page`, lets that test reuse the diagnostics without adding an image wait it never had.

The remaining weakness is in the assertion messages. `assertEquals(View.INVISIBLE, ...getVisibility())` fails as "expected:<4> but was:<0>", and the reader has to remember the View constants. I considered turning the comparison into one between names. Instead I keep the int comparison exactly as it is and put the name of the actual visibility in the message. A small `visibilityName` helper maps VISIBLE, INVISIBLE and GONE and falls back to the number.

So for the panel shown by mistake on page 2, the output changes. It used to be "expected:<4> but was:<0>". It becomes "text panel on page 2 is VISIBLE expected:<4> but was:<0>". Likewise, when page 3 has no kept fragment after recreation, the NullPointerException becomes an assertion failure. It reads "no fragment kept for position 3 (pager at 3, kept fragments ...)".

The colour comparisons get messages naming the page and the asset file from `TestSupport.photoFiles()`. The swipe check mentions that it came after moving from page 2. The restore test says that the image cache had been cleared, because that is the condition under test and the first thing to suspect. Title and caption checks name the page.

The drawer test has three more silent spots. The first is the home-button assertion, which gets a message. The second is the cast `(ListView) photo.drawerLayout.getChildAt(1)`, which would throw a ClassCastException or pass null through. An `assertTrue` with the child's string form comes before it, which needs the `assertTrue` static import. The third is `getNextStartedActivity().getComponent()`, which would be a NullPointerException if the click started nothing. There I add `assertNotNull` first, then give the class-name check its message.

None of the existing comparisons lose strictness. Every expected value and every actual expression stays the same; only messages are added. The new `assertNotNull` and `assertTrue` checks only fire where the old code would already have thrown. The one edge to watch is `fragmentRefs` turning out to be a list rather than a sparse structure. Then `get(position)` throws IndexOutOfBoundsException before my null check, but that exception already names the index, so it still reads clearly. Building the message strings eagerly costs almost nothing in a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
         // Robolectric does not start the next activity by itself; the recorded intent is replayed
         // so the photo screen gets exactly the extras the grid sent.
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping grid cell " + position + " started no activity", started);
         // setup runs create, start and resume and makes the window visible, so the pages get laid
         // out.
         return Robolectric.buildActivity(Photogallery_1583403209_a01955d246_Content.class, started).setup();
@@ -49,12 +51,44 @@
     }
 
     static View page(Photogallery_1583403209_a01955d246_Content photo, int position) {
+        View page = pageView(photo, position);
+        TestSupport.awaitImage(page.findViewById(R.id.photo));
+        return page;
+    }
+
+    /**
+     * The view of the fragment the adapter keeps for a position, after idling. Each step of the
+     * lookup fails with the position, the pager's current item and the kept fragments, so a
+     * missing page reads as such rather than as a bare NullPointerException.
+     */
+    static View pageView(Photogallery_1583403209_a01955d246_Content photo, int position) {
         // Idling first lets the pager create the fragment for that position before fragmentRefs is
         // read.
         TestSupport.idle();
+        assertNotNull("no fragment kept for " + where(photo, position), photo.adapter.fragmentRefs.get(position));
+        assertNotNull("fragment reference cleared for " + where(photo, position),
+                photo.adapter.fragmentRefs.get(position).get());
         View page = photo.adapter.fragmentRefs.get(position).get().getView();
-        TestSupport.awaitImage(page.findViewById(R.id.photo));
+        assertNotNull("fragment has no view yet for " + where(photo, position), page);
         return page;
+    }
+
+    static String where(Photogallery_1583403209_a01955d246_Content photo, int position) {
+        return "position " + position + " (pager at " + photo.pager.getCurrentItem() + ", kept fragments "
+                + photo.adapter.fragmentRefs + ")";
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -67,20 +101,25 @@
         assertEquals(2, photo.pager.getCurrentItem());
         View page = page(photo, 2);
         String[] files = TestSupport.photoFiles();
-        assertEquals(TestSupport.assetColour(files[2]), TestSupport.shownColour(page.findViewById(R.id.photo)));
+        assertEquals("page 2 shows a different photo than " + files[2],
+                TestSupport.assetColour(files[2]), TestSupport.shownColour(page.findViewById(R.id.photo)));
         String[] titles = photo.getResources().getStringArray(R.array.Photogallery_1583403209_a01955d246_photo_titles);
         String[] captions = photo.getResources().getStringArray(R.array.Photogallery_1583403209_a01955d246_photo_captions);
-        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("title on page 2", titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
         // Captions are stored as HTML in resources, so they are compared as the text that
         // Html.fromHtml renders.
-        assertEquals(Html.fromHtml(captions[2]).toString(), ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("caption on page 2", Html.fromHtml(captions[2]).toString(),
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
         // The text panel is INVISIBLE when the screen first opens.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.textHolder).getVisibility());
+        int textHolderVisibility = page.findViewById(R.id.textHolder).getVisibility();
+        assertEquals("text panel on page 2 is " + visibilityName(textHolderVisibility),
+                View.INVISIBLE, textHolderVisibility);
 
         // Moving to the next page must load that page's own photo, not reuse page 2's.
         photo.pager.setCurrentItem(3);
         page = page(photo, 3);
-        assertEquals(TestSupport.assetColour(files[3]), TestSupport.shownColour(page.findViewById(R.id.photo)));
+        assertEquals("page 3 shows a different photo than " + files[3] + " after swiping from page 2",
+                TestSupport.assetColour(files[3]), TestSupport.shownColour(page.findViewById(R.id.photo)));
     }
 
     @Test
@@ -92,8 +131,9 @@
 
         // page 3 was not kept across recreation: it is made anew from the restored caption state
         photo.pager.setCurrentItem(3);
-        TestSupport.idle();
-        assertEquals(View.INVISIBLE, photo.adapter.fragmentRefs.get(3).get().getView().findViewById(R.id.textHolder).getVisibility());
+        View textHolder = pageView(photo, 3).findViewById(R.id.textHolder);
+        assertEquals("text panel on page 3 after recreation is " + visibilityName(textHolder.getVisibility()),
+                View.INVISIBLE, textHolder.getVisibility());
     }
 
     @Test
@@ -112,7 +152,8 @@
         Photogallery_1583403209_a01955d246_Content photo = Robolectric
                 .buildActivity(Photogallery_1583403209_a01955d246_Content.class, controller.getIntent()).setup(saved).get();
         ImageView view = page(photo, 0).findViewById(R.id.photo);
-        assertEquals(TestSupport.assetColour(TestSupport.photoFiles()[0]), TestSupport.shownColour(view));
+        assertEquals("page 0 restored with no image cache shows a different photo than " + TestSupport.photoFiles()[0],
+                TestSupport.assetColour(TestSupport.photoFiles()[0]), TestSupport.shownColour(view));
     }
 
     @Test
@@ -120,17 +161,23 @@
         Photogallery_1583403209_a01955d246_Content photo = open(0);
         assertNotNull(photo.drawerLayout);
         // the action bar's home button is taken by the drawer (it slides open as frames are drawn)
-        assertEquals(true, shadowOf(photo).clickMenuItem(android.R.id.home));
+        assertEquals("home button was not handled as the drawer toggle", true,
+                shadowOf(photo).clickMenuItem(android.R.id.home));
 
         // Child 1 is the drawer's list because initDrawer adds the screen's content first and the
         // list second.
-        ListView list = (ListView) photo.drawerLayout.getChildAt(1);
+        View drawerChild = photo.drawerLayout.getChildAt(1);
+        assertTrue("drawer child 1 is not a ListView but " + drawerChild, drawerChild instanceof ListView);
+        ListView list = (ListView) drawerChild;
         // The first entry's label is expected to be the grid screen's title string.
-        assertEquals(photo.getString(R.string.Photogallery_1583403209_a01955d246_activity_title), list.getAdapter().getItem(0).toString());
+        assertEquals("label of the drawer's first entry",
+                photo.getString(R.string.Photogallery_1583403209_a01955d246_activity_title), list.getAdapter().getItem(0).toString());
         // Clicking position 0 starts the class at index 0 of getActivityClasses, which has to be
         // the grid screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Photogallery_1583403209_a01955d246.class.getName(),
-                shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("clicking the drawer's first entry started no activity", next);
+        assertEquals("activity started by the drawer's first entry", Photogallery_1583403209_a01955d246.class.getName(),
+                next.getComponent().getClassName());
     }
 }
